When a pull-to-refresh fails on a list that has already loaded several pages, the page position is lost. The counter has gone back to 1 while the older rows may still be on screen, so the next load-more asks for page 2 again and its rows appear twice. List screens need a way to report a failed refresh that keeps the loaded rows and carries on from the page they reached. If the list is empty, the error view should appear as it does today. The screen should also learn which case occurred, so it can inform the user. Existing helpers must behave as before.

The need comes from the refresh callback. It sets pageNum to 1 before any response exists, and nothing else in the class remembers the earlier value. That is right when the refresh succeeds, because the rows are then replaced by page 1. When it fails, the counter describes a list the user is not looking at, and a subclass has no helper to put it back.

Take a list that has loaded pages 1 to 3, so pageNum is 3. The user pulls down, pageNum becomes 1 and the request fails. Today it stays 1, the next load-more increments it to 2, and page 2 is requested while its rows are still present. With the new helper pageNum returns to 3 and the next load-more asks for page 4. As a second case, a first load that fails with an empty adapter starts at pageNum 1 and stays there, and the error view appears with the reason, just as a direct call to showErrorView gives.

I could save the old number inside onRefresh, but that breaks when the callback runs twice before an answer comes: the second run would save 1 over 3. Recording the page at the point where it is reported as shown is sturdier. loadedPage therefore changes only in the finish helpers that mean data has arrived, and any number of refresh starts leaves it alone.

Three helpers carry that meaning: finishRefresh, finishLoadMore and finishNoMoreData. The last one matters because a subclass probably calls it alone when the final page arrives, without finishLoadMore. If it did not record, a list ending on page 3 would fall back to 2 after a failed refresh. Calling finishRefresh and then finishNoMoreData for a single short page is harmless, since both store the same pageNum.

I considered putting the restore into showErrorView, since the question detail screen already passes it a result message. That would alter pageNum under callers that may read it afterwards, so I prefer a separate helper that screens adopt when they want it. The existing helpers gain only an assignment to a private field, and their layout calls stay as they are. The constraint is that the new helper replaces finishRefresh on failure: calling finishRefresh first would store page 1, and the old position would be gone. The comment has to say so.

The helper decides by whether the adapter holds rows, not by the page number. A subclass may clear its list when a refresh starts, and then going back to page 3 would be wrong because nothing is left to continue from. An empty or missing adapter therefore goes to showErrorView and leaves pageNum alone. With rows present, the indicator is closed through finishRefresh(false), and the helper does not call resetNoMoreData. A list that had reached its end still shows the same rows, so there is no reason for this code to clear that mark.

An error view makes no sense over existing rows, so in that case the reason is displayed nowhere. Swallowing it silently would be unkind, and choosing a toast in the base class would force one style on every screen. Returning a boolean is enough: true means the rows stayed and the subclass may tell the user in its own way, false means the error view has been handed the reason.

A test should use a small subclass with a real adapter. It should pin that three loaded pages followed by a failed refresh give pageNum 3 and true, and that the same holds when page 3 ended through finishNoMoreData or when onRefresh ran twice. An empty adapter should give false and leave pageNum at 1. After a successful refresh, a later failed one should return to 1, not 3. Whether BaseMvpActivity should route its own failures here still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Activity base that connects a SmartRefreshLayout and a BaseQuickAdapter into a paged list.
  * initRefreshLayout has to run first to fetch both from the subclass; until then, the null checks
- * make every helper skip its layout and adapter calls. pageNum tracks the current page. The finish
- * and state helpers close the refresh or load-more indicator and swap in empty or error views.
+ * make every helper skip its layout and adapter calls. pageNum tracks the current page, loadedPage
+ * the last one reported as shown, so that a failed refresh can return to it. The finish and state
+ * helpers close the refresh or load-more indicator and swap in empty or error views.
  */
 package base;
 
@@ -31,6 +32,11 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * The page that the rows in the list reach up to. Only the finish helpers for arrived data set
+     * it, so it still holds the old position while a refresh has pageNum at 1.
+     */
+    private int loadedPage = 1;
 
     protected abstract SmartRefreshLayout getRefreshLayout();
 
@@ -48,7 +54,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the counter to 1 and starts no request itself.
+        // Only resets the counter to 1 and starts no request itself. loadedPage stays as it is, in
+        // case the refresh fails.
         pageNum = 1;
     }
 
@@ -60,14 +67,39 @@
 
     /** 第 1 页已显示 */
     protected void finishRefresh() {
+        loadedPage = pageNum;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * 刷新失败：列表中已有数据时保留数据并退回刷新前的页码，否则显示错误提示
+     * <p>
+     * Call it instead of finishRefresh, which would record page 1 as shown.
+     *
+     * @param reason text for the error view
+     * @return true if rows stayed in the list; the reason is then not displayed, so the subclass
+     * can still tell the user
+     */
+    protected boolean finishRefreshFailed(String reason) {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showErrorView(reason);
+            return false;
+        }
+        // A list that reached page 3 goes on with page 4, not with page 2 again.
+        pageNum = loadedPage;
+        if (refreshLayout != null) {
+            // The no-more-data mark is not reset here: the rows it belongs to are still shown.
+            refreshLayout.finishRefresh(false);
+        }
+        return true;
+    }
+
     /** 下一页已追加 */
     protected void finishLoadMore() {
+        loadedPage = pageNum;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
@@ -85,6 +117,8 @@
 
     /** 没有更多数据 */
     protected void finishNoMoreData() {
+        // The last page may be reported through this call alone.
+        loadedPage = pageNum;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
